The step that starts location tracking on the address screen is much longer than its job. The provider registration is written out twice, once per Android version branch. The method also prepares selection criteria that nothing reads, and it picks the newer of two last known positions for callers that ignore the answer. Anyone changing the update interval must find four copies. Please reduce this to one clear path whose name says what it does. The permission prompt, its request code, the interval, the distance and the provider order must stay the same. The unused last known positions need not be read any more.

The method getLocation reads as if its purpose is to return a position, but its useful work is a side effect: it asks for permission when needed and registers locationListener with the network and GPS providers. Both places that call it, the end of onCreate and the granted branch of onRequestPermissionsResult, use it as a bare statement and drop the returned Location. So everything that exists only to compute that return value is work without a reader.

The largest cost is duplication. The version check splits the method into a branch for Android 6.0 and later and a branch for earlier releases. Once permission is held, both do the same thing: register the network provider if it is enabled, then GPS if it is enabled. The same request with 500 and 1 therefore stands four times, and a change of interval made in three of them would go unnoticed until someone used the fourth path.

There is also plain dead weight at the top. A Criteria object is created and given five settings, such as fine accuracy and low power, yet it is never passed to the location manager. It suggests that provider choice follows those settings, when in fact the two providers are named directly. Right after it, netWorkIsOpen is called and its result thrown away. Neither affects what is registered.

The closing part compares the two last known fixes. It returns null when both are missing, the only one present when one is missing, and otherwise the newer, with ties going to GPS. The logic is sound, but its outcome goes nowhere. For instance, a GPS fix at time 1000 and a network fix at 2000 make it return the network fix, and onCreate then ignores it. I do not want to preserve a tidy version of an answer nobody asks for.

I considered keeping the return value and only merging the branches. That would leave the comparison, two locals and two last-known reads in place for no consumer, and the misleading name with them. Feeding the last known fix into the geocoding path instead would be a real change on screen, since an old position could fill the address before a fresh one arrives. That is a product decision and does not belong in a simplification, so I drop the value.

The shape I settle on is a guard followed by one path. On Android 6.0 and later the method checks both permissions; if either is missing it calls requestPermissions with code 1 and returns. In every other case it falls through to the registration. Older releases skip the check, as they do today, because permissions are granted there at install. The early return replaces the nested else and lets both version branches share the same two lines.

Those two lines call a small private helper, requestUpdatesFrom, first with NETWORK_PROVIDER and then with GPS_PROVIDER. The helper asks whether the given provider is enabled and, if so, registers the listener with 500 and 1. This makes gpsIsOpen and netWorkIsOpen redundant: they are the same one-line query with a different constant, both are private, and their only uses are in the method I am rewriting. The comment about reading the provider state fresh on each call still matters, so it moves into the helper.

I rename the method to startLocationUpdates and make it void. With the return type gone, a name starting with get would be wrong. It is private, so nothing outside the class can depend on it. Three comments mention the old name, the one on the listener, the one explaining request code 1 and the one about reading the provider state, so all three have to follow. The Criteria import loses its only user and goes as well, while Location stays because the listener still receives one.

Take a device at API level 28 where coarse location is granted and fine is not. Today the checks give 0 and -1, the OR is -1, which differs from PERMISSION_GRANTED, so both permissions are requested with code 1. The method then runs on with two null fixes and returns null. With the new lines the same OR leads to the same request, and the method simply returns. No provider is registered in either case.

Now take API level 22 with the network provider enabled and GPS switched off. Today the else branch registers the network provider with 500 and 1, reads its last known fix, skips GPS and returns whatever the network read gave. With the new lines the version check is false, the helper registers the network provider with the same numbers and does nothing for GPS. The listener ends up attached to exactly the same provider.

There are two small differences at the level of calls to the system service. getLastKnownLocation is no longer called at all, and the provider state is no longer queried before the permission check. Neither has an effect the screen could show, because both results are discarded today. The only thing that could notice is a test double that insists on those exact calls, and insisting on them would pin down an accident and not the behaviour.

The granted path through onRequestPermissionsResult deserves care, because a test drives that callback directly with request code 1. It still calls LocationUtils.requestLocation first and then the renamed method, under the same condition on grantResults. When the method runs this second time, the permission check is repeated. So if only coarse was granted while fine was refused, the user is asked again, just as today. That quirk is arguably worth its own look, but changing it here would alter the prompt behaviour I am meant to keep.

Tests should pin down the registrations and not the structure. With both permissions held and both providers enabled, the manager should receive a network request and then a GPS request, each with 500 and 1 and the same listener. With one provider off, only the other should be registered. With either permission missing on Android 6.0 or later, there should be one permission request with code 1 and no registration. An old API level should register without any permission request.

The risk is low, since the removed code produces values without consumers and the remaining calls keep their arguments and order. Compilation will confirm that no leftover reference to the old names or to Criteria remains. What the next reader gains is a method whose name matches its effect, and a single place where the interval and distance are set for every provider and every Android version.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -80,7 +79,7 @@
 
 
     /**
-     * Registered for both providers in getLocation and removed in onDestroy; the status callbacks
+     * Registered by startLocationUpdates and removed in onDestroy; the status callbacks
      * are left empty.
      */
     private LocationListener locationListener = new LocationListener() {
@@ -122,13 +121,13 @@
         phoneNum = getIntent().getStringExtra("KEY_PHONE_NUM");
         myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         initView();
-        getLocation();
+        startLocationUpdates();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the request code used in getLocation. getLocation runs again only when
+        // Code 1 is the request code used in startLocationUpdates, which runs again only when
         // permission was granted; a denial is not asked again, and the country is picked by hand.
         if (requestCode == 1) {
             // If request is cancelled, the result arrays are empty.
@@ -136,7 +135,7 @@
                 LocationUtils.requestLocation();
 
                 //定位权限被授予
-                getLocation();
+                startLocationUpdates();
             }
         }
     }
@@ -252,107 +251,38 @@
     }
 
     /**
-     * 获取定位信息的方法
-     *
-     * @return 网络与GPS定位中较新的位置，均无时为null
-     */
-    private Location getLocation() {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);// 设置为高精度定位
-        criteria.setAltitudeRequired(false);// 设置是否要求海拔
-        criteria.setBearingRequired(false);// 设置是否要求方位
-        criteria.setCostAllowed(true);// 设置是否允许运营商收费
-        criteria.setPowerRequirement(Criteria.POWER_LOW);// 设置低功耗
-        netWorkIsOpen();
+     * 注册网络与GPS定位更新，缺少权限时先请求权限
+     */
+    private void startLocationUpdates() {
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
-        Location locationGPS = null;
-        Location locationNet = null;
-        // Below Android 6.0, permissions are granted at install, so updates are registered
-        // directly in the else branch.
+        // Below Android 6.0, permissions are granted at install, so the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int check_lacation = ContextCompat.checkSelfPermission(this, permissions[0]);//ACCESS_COARSE_LOCATION
             int check_location = ContextCompat.checkSelfPermission(this, permissions[1]);//ACCESS_FINE_LOCATION
             // PERMISSION_GRANTED is 0 and a denial is -1, so the OR is 0 only when both coarse and
-            // fine are granted; otherwise both are requested with code 1, and no location is read
-            // on this call.
+            // fine are granted; otherwise both are requested with code 1, and no provider is
+            // registered on this call.
             if ((check_lacation | check_location) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, 1);//请求权限
-                }else{
-                    if(netWorkIsOpen()){
-                        // Updates at most every 500 ms or 1 metre go to locationListener; the last
-                        // known fix is read only to build the return value.
-                        myLocationManager.requestLocationUpdates
-                                (LocationManager.NETWORK_PROVIDER, 500, 1, locationListener);
-
-                        locationNet = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                    }
-
-                    if(gpsIsOpen()){
-                        myLocationManager.requestLocationUpdates
-                                (LocationManager.GPS_PROVIDER, 500, 1, locationListener);
-
-                        locationGPS = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    }
-
-                }
-            } else { //SDK < 23 低于6.0系统
-                if(netWorkIsOpen()){
-                    myLocationManager.requestLocationUpdates
-                            (LocationManager.NETWORK_PROVIDER, 500, 1, locationListener);
-
-                    locationNet = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                }
-
-                if(gpsIsOpen()){
-                    myLocationManager.requestLocationUpdates
-                            (LocationManager.GPS_PROVIDER, 500, 1, locationListener);
-
-                    locationGPS = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-
+                return;
             }
-
-
-            if(locationNet == null && locationGPS == null){
-                return null;
-            }
-
-            if(locationNet == null ){
-                return locationGPS;
-            }else if(locationGPS == null){
-                return locationNet;
-            }else{
-                long time1 = locationGPS.getTime();
-                long time2 = locationNet.getTime();
-                // Ties go to GPS: the network fix wins only when it is strictly newer, e.g. GPS at
-                // 1000 and network at 2000 returns the network fix.
-                if(time1 < time2){
-                    return locationNet;
-                }else{
-                    return locationGPS;
-                }
-            }
-        }
-
-    /**
-     * 判断Gps是否可用
-     *
-     */
-    private boolean gpsIsOpen() {
+        }
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 定位方式可用时，为其注册locationListener
+     */
+    private void requestUpdatesFrom(String provider) {
         // The provider state is read on each call rather than cached, so a provider switched on
-        // later is seen on the next getLocation call.
-        boolean enabled = myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return enabled;
-    }
-
-    private boolean netWorkIsOpen(){
-        boolean networkIsOpen = myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return networkIsOpen;
+        // later is seen on the next startLocationUpdates call.
+        if (myLocationManager.isProviderEnabled(provider)) {
+            // Updates at most every 500 ms or 1 metre go to locationListener.
+            myLocationManager.requestLocationUpdates(provider, 500, 1, locationListener);
+        }
     }
 
     /**
